AccountPickerScreenLambda can be built in three ways, but only the account picker's arguments can be read back under their own names. For variants 1 and 2, a title, driver or retry callback sits untyped in a field named after something else, and the field can differ between variants. Code holding an instance, such as a test, has to know that layout and cast. Every argument of those two constructors should be readable, typed, under its constructor parameter name, and should be null where the variant takes no such argument. Existing fields, constructors and what gets composed must stay the same.

The class keeps three unrelated argument lists in one set of fields, and those fields are named for variant 0 only. The header comment already admits this: a title String can be in onSelectAccount, and a Driver can be in onPrimaryButtonClick. The knowledge of which field means what for variants 1 and 2 lives in the constructors and in the casts inside invoke. Nothing else in the class offers that knowledge to someone who holds an instance.

This matters because the fields are public but mostly typed Any?. Reading a title today means checking variant, remembering the slot, and casting. For variant 1 the title is in onSelectPrimaryAction, while for variant 2 it is in onSelectAccount. The subtitle moves too, from onSecondaryButtonClick in variant 1 to onCloseAction in variant 2. A reader who uses the wrong pairing either gets a ClassCastException or, worse, a value of the right type with the wrong meaning.

The second case is the more serious weakness. The header says that a mismatch between a constructor and its branch makes the casts throw, but that only holds when the types differ. In the else branch, four neighbouring arguments are all cast to Function0. If the retry and cancel callbacks traded slots, each cast would still succeed, and the wrong action would run when the user taps. Today the only way to notice this without knowing the slots is to compose the screen and press the buttons.

I therefore want one typed, read-only property for each argument of variants 1 and 2, named exactly as the constructor parameter is. That gives title, subtitle, caption, driver, details, onAction, onPrimaryClick, onSecondaryClick, onDismiss, onBack, onRetry, onCancel and onConfirm. The state argument needs no new property, because it already sits in a field called state in every variant. The variant 0 arguments also already have their own names.

Each property is computed from variant and the existing field, so no new storage is needed and the constructors keep their bodies. title and subtitle need a when with a case for 1 and a case for 2, because their slots differ. The others need a single condition: caption, driver, details and onAction exist only for variant 1, and onBack, onRetry, onCancel and onConfirm only for variant 2. The primary, secondary and dismiss callbacks occupy the same slots in both, so they only have to rule out variant 0.

A larger alternative would be to split the class into three, each with honest field names. That would be cleaner, but it would change the type that callers construct and remove public fields that other files may read. Renaming the fields has the same problem, and no single name would suit all three variants anyway. Computed properties give readers the proper names and leave everything that exists today in place.

If I only added the properties and left invoke alone, the slot mapping would exist in three places: the constructor, the property and the branch. A property could then disagree with what is actually composed, which would make it misleading to check. So the branches for variants 1 and 2 should read through the same properties. A test that reads onRetry then looks at the very value that is passed to l9_2.m.

The properties have to be nullable, because a variant 0 instance has no details and a variant 2 instance has no onAction. The composable calls currently receive non-null values for the callbacks and the ride status, so invoke has to assert that with the !! operator. That assertion cannot fail for an instance built normally: the branch has already selected the variant, and the property returns null only for other variants. The strings and the driver are passed as nullable today, so they need no assertion.

Take a variant 1 instance built with the title "A". Today "A" is found only in onSelectPrimaryAction, and casting onSelectAccount to String? on that instance throws, because that field holds the action callback. With the new properties, title returns "A", caption returns whatever caption was given, and onRetry returns null. The fourth argument to l9_2.j is still "A", now taken from title.

Now take a variant 2 instance with the title "Pickup" and the subtitle "5 min". Today those two are in onSelectAccount and onCloseAction, and code that expects the variant 1 layout would find a callback in onSelectPrimaryAction instead of the title. With the new properties, title returns "Pickup", subtitle returns "5 min", and driver and details return null. The second and fifth arguments to l9_2.m remain "Pickup" and "5 min".

One ambiguity remains. Since title, subtitle, caption and driver may legitimately be passed as null, a null result does not tell the reader whether the argument was null or does not exist for that variant. I accept this, because variant is public and settles the question. Throwing for an argument that does not apply would be stricter, but it would force every reader to check variant first, which is the burden I want to remove. The comment on the first property should state the rule.

The casts inside the properties stay strict rather than using as?. A safe cast would turn a slot mistake into a null, and the text would silently vanish from the screen. With the strict cast, a constructor that stores the wrong type still fails with a ClassCastException, as it does today during composition, and it now also fails as soon as someone reads the property.

Several comments need attention. The header says that invoke casts every field back, which will no longer be accurate, since the properties do most of that for variants 1 and 2. It should also say that two callbacks of one type can be swapped without any exception. The comments on the variant 2 and variant 1 constructors describe how invoke reads the title and subtitle, so they should mention the properties. The comment on the Any? fields can point readers to the named ones.

A test should build each variant with distinct lambdas and strings and check every property by identity or value, including the nulls. For variant 2 it should use different callbacks for onBack, onRetry, onCancel and onConfirm, because a swap among those goes unnoticed. For variant 0 all thirteen properties should be null, even though onSelectRetry and its neighbours hold callbacks. No composition is needed for any of this. The argument order in the two invoke branches still deserves a check by reading it against the constructors.

@@ -1,9 +1,12 @@
 /*
  * Each constructor fixes variant and stores its arguments in one shared set of fields, so several
  * fields carry values unrelated to their names, such as a title String in onSelectAccount or a
- * Driver in onPrimaryButtonClick. invoke casts every field back to the type its constructor
- * stored, so a constructor and its branch must change together or the casts throw
- * ClassCastException during composition. Only variants 0, 1 and 2 are ever assigned.
+ * Driver in onPrimaryButtonClick. The properties from title to onConfirm cast those fields back
+ * for variants 1 and 2, and invoke reads them there; state and the variant 0 fields are cast in
+ * invoke itself. A constructor and the matching casts must change together, or they throw
+ * ClassCastException when a property is read or during composition. Two callbacks of the same type
+ * that trade slots throw nothing, so check those through the named properties. Only variants 0, 1
+ * and 2 are ever assigned.
  */
 package accountpicker
 
@@ -33,7 +36,8 @@
   val onLaunchNetworkingLinkVerification: Function0<*>
   /**
    * This and the remaining fields are Any? since variant 1 puts strings, a Driver and a RideStatus
-   * in them where variant 0 keeps callbacks.
+   * in them where variant 0 keeps callbacks. The properties from title to onConfirm give the
+   * arguments of variants 1 and 2 by name.
    */
   val onSelectPrimaryAction: Any?
   val onPrimaryButtonClick: Any?
@@ -41,6 +45,61 @@
   val onSkipSelection: Any?
   val onCloseAction: Any?
   val changedBit: Int
+
+  /**
+   * This and the properties down to onConfirm return the arguments of variants 1 and 2 under their
+   * constructor parameter names. Each is null when the variant takes no such argument; where the
+   * argument itself may be null, [variant] tells the two cases apart.
+   */
+  val title: String?
+    get() = when (variant) {
+      1 -> onSelectPrimaryAction as String?
+      2 -> onSelectAccount as String?
+      else -> null
+    }
+
+  val subtitle: String?
+    get() = when (variant) {
+      1 -> onSecondaryButtonClick as String?
+      2 -> onCloseAction as String?
+      else -> null
+    }
+
+  // Arguments that only variant 1 takes.
+  val caption: String?
+    get() = if (variant == 1) onSkipSelection as String? else null
+
+  val driver: Driver?
+    get() = if (variant == 1) onPrimaryButtonClick as Driver? else null
+
+  val details: app.ride2.RideStatus?
+    get() = if (variant == 1) onCloseAction as app.ride2.RideStatus else null
+
+  val onAction: Function1<*, *>?
+    get() = if (variant == 1) onSelectAccount as Function1<*, *> else null
+
+  // Callbacks that variants 1 and 2 keep in the same fields.
+  val onPrimaryClick: Function0<*>?
+    get() = if (variant == 0) null else onSelectRetry
+
+  val onSecondaryClick: Function0<*>?
+    get() = if (variant == 0) null else onClickableTextClick
+
+  val onDismiss: Function0<*>?
+    get() = if (variant == 0) null else onLaunchNetworkingLinkVerification
+
+  // Callbacks that only variant 2 takes.
+  val onBack: Function0<*>?
+    get() = if (variant == 2) onSelectPrimaryAction as Function0<*> else null
+
+  val onRetry: Function0<*>?
+    get() = if (variant == 2) onPrimaryButtonClick as Function0<*> else null
+
+  val onCancel: Function0<*>?
+    get() = if (variant == 2) onSecondaryButtonClick as Function0<*> else null
+
+  val onConfirm: Function0<*>?
+    get() = if (variant == 2) onSkipSelection as Function0<*> else null
 
   constructor(
     state: AccountPickerState,
@@ -70,8 +129,9 @@
   }
 
   /**
-   * Variant 2: title and subtitle go into onSelectAccount and onCloseAction, and invoke's else
-   * branch reads them back as String? in the second and fifth positions of l9_2.m.
+   * Variant 2: title and subtitle go into onSelectAccount and onCloseAction. The properties of the
+   * same names read them back as String?, and invoke's else branch passes them second and fifth to
+   * l9_2.m.
    */
   constructor(
     state: tw.a_2,
@@ -102,7 +162,8 @@
 
   /**
    * Variant 1, declared after variant 2; for example, a title of "A" is stored in
-   * onSelectPrimaryAction, which invoke passes fourth to l9_2.j.
+   * onSelectPrimaryAction, read back through the title property and passed fourth to l9_2.j by
+   * invoke.
    */
   constructor(
     state: tw.a_2,
@@ -155,30 +216,30 @@
 
       1 -> l9_2.j(
         state as tw.a_2,
-        onSelectAccount as Function1<*, *>,
-        onCloseAction as app.ride2.RideStatus,
-        onSelectPrimaryAction as String?,
-        onPrimaryButtonClick as Driver?,
-        onSecondaryButtonClick as String?,
-        onSkipSelection as String?,
-        onSelectRetry,
-        onClickableTextClick,
-        onLaunchNetworkingLinkVerification,
+        onAction!!,
+        details!!,
+        title,
+        driver,
+        subtitle,
+        caption,
+        onPrimaryClick!!,
+        onSecondaryClick!!,
+        onDismiss!!,
         composer,
         e2.q_2.q(changedBit or 1),
       )
 
       else -> l9_2.m(
         state as tw.a_2,
-        onSelectAccount as String?,
-        onSelectRetry,
-        onClickableTextClick,
-        onCloseAction as String?,
-        onLaunchNetworkingLinkVerification,
-        onSelectPrimaryAction as Function0<*>,
-        onPrimaryButtonClick as Function0<*>,
-        onSecondaryButtonClick as Function0<*>,
-        onSkipSelection as Function0<*>,
+        title,
+        onPrimaryClick!!,
+        onSecondaryClick!!,
+        subtitle,
+        onDismiss!!,
+        onBack!!,
+        onRetry!!,
+        onCancel!!,
+        onConfirm!!,
         composer,
         e2.q_2.q(changedBit or 1),
       )
